Searching sessions by text always treats % and _ in the search string as LIKE wildcards, so a search for "50%" also returns every session whose text merely contains "50", and "a_b" matches "axb". Callers that pass raw user input need a way to ask for a plain substring search where these characters match only themselves. The current wildcard behaviour must stay the default.

Right now searchSessions binds the caller's text straight into the pattern '%' || ? || '%'. Whatever the caller passes becomes part of the LIKE pattern, wildcards included. The comment above the query already admits this. For a search box this is a real gap. A user who types "50%" or "a_b" means those characters literally, but gets broader matches with no way to ask for anything else. Existing callers may rely on wildcards, so the default cannot quietly change.

I plan to keep searchSessions(String) exactly as the interface declares it and have it delegate to a new public overload that takes a boolean literal flag. The single-argument form passes false, so it runs the same SQL with the same binding as today. With the flag set, the query gets ESCAPE '\' after the pattern, and the bound text goes through a small static helper. The helper puts a backslash in front of every %, every _ and every backslash. Escaping the backslash itself matters: otherwise a search text ending in a backslash would escape the closing % of the pattern. I considered escaping in Java and matching with instr() instead of LIKE. That would also drop LIKE's ASCII case-insensitivity, which the current search has, so literal mode would behave differently in more than the wildcard sense. Keeping LIKE with an ESCAPE clause changes only what the option is about. In the Java literal the clause is written as '\\', which reaches SQLite as a one-character string, since SQLite does not treat backslash specially in string literals.

Take want = "50%" as an example. Today, and with literal false, the pattern is '%50%%'. It matches "ran 50 minutes" as well as "50% done". With literal true, the bound value is 50\% and the pattern '%50\%%' ESCAPE '\' matches only "50% done". For want = "a_b", the current search matches "axb", while literal mode matches only text containing "a_b". A null search text still binds SQL NULL in both modes, so it still matches no row. The ordering and the 1000-row cap are the same text in both SQL strings, and the row mapping loop is shared, so results come back identically shaped.

The comment above the query has to change, because it states flatly that % and _ always act as wildcards. It will now say that this holds unless literal is set. Nothing else in the class needs to change. The overload is public but not part of the interface, so code that holds the DAO through SessionDao probably needs a cast or an interface addition before it can use the option. That can follow separately.

A test should pin both modes against the same rows: "50% done", "ran 50 minutes", "axb" and "a_b". It should check that the default search for "50%" returns both 50 rows, and that literal mode returns only the first. It should check that "a_b" returns two rows by default and one in literal mode. It should also cover a search text containing a backslash, checking that it matches a row containing that backslash and does not throw.

@@ -206,9 +206,20 @@
 
     @Override
     public List<Session> searchSessions(String want) {
+        return searchSessions(want, false);
+    }
+
+    /**
+     * When literal is true, % and _ in the search text match only themselves, through an ESCAPE
+     * clause and escaped search text.
+     */
+    public List<Session> searchSessions(String want, boolean literal) {
         // Substring match on textToSearch, newest first, capped at 1000 rows; for "sleep" the SQL
-        // builds '%sleep%', and any % or _ in the search text also acts as a wildcard.
-        String sql = "SELECT * from sessions WHERE textToSearch LIKE '%' || ? || '%' ORDER BY sessionId DESC LIMIT 1000";
+        // builds '%sleep%'. Unless literal is set, any % or _ in the search text also acts as a
+        // wildcard.
+        String sql = literal
+                ? "SELECT * from sessions WHERE textToSearch LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sessionId DESC LIMIT 1000"
+                : "SELECT * from sessions WHERE textToSearch LIKE '%' || ? || '%' ORDER BY sessionId DESC LIMIT 1000";
         int argCount = 1;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argCount);
         // A null search string binds SQL NULL, which makes the whole pattern NULL and matches no
@@ -216,7 +227,7 @@
         if (want == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, want);
+            acquire.bindString(1, literal ? escapeLike(want) : want);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(acquire);
@@ -251,6 +262,20 @@
         }
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // ESCAPE '\' clause of the literal search.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Both adapters share this database, and Room compiles their statements when they are first
      * acquired.
